The photo viewer stops loading more photos in some cases. The next batch is only requested when the page index lands on fixed positions (19, 44, 69…). That assumes every batch holds exactly 25 assets and that the user swipes through each of those positions. Opening the viewer at a saved position past the trigger never loads more. So does getting a batch of a different size. The user is stuck at the end of the list. More assets should be requested whenever the page on screen comes within the off-screen window of the last loaded asset, wherever the viewer was opened and however many assets each load returned.

Right now the viewer decides when to fetch more assets inside onPageScrolled. The test is `(position + OFF_SCREEN_LIMIT + 1) % 25 == 0`. With OFF_SCREEN_LIMIT at 5, that is true only for positions 19, 44, 69 and so on. A fetch also needs no assets task running, isNoMoreItems false and a network connection. The test never looks at how many assets are actually loaded. It silently assumes the list grows in steps of exactly 25, and that the user always passes through each of those positions while swiping.

Both assumptions fail in normal use. populatePager jumps to super.getCurrentPosition(), the position the viewer was opened at. Suppose 25 assets are loaded and the photo tapped is at index 22. The pager can then reach 22, 23 and 24. None of them gives a multiple of 25 when 6 is added, so nothing is ever requested and the user hits a dead end. The same happens when a load returns a number of assets that is not 25. Say the list grows from 25 to 35 while isNoMoreItems stays false. The next trigger is 44, which does not exist, so paging stops at 34.

The cause is that the trigger depends on the absolute page index instead of the distance to the end of what is loaded. The fix is to compare the selected position with the loaded count. A fetch becomes due when the position is at or beyond `count - OFF_SCREEN_LIMIT - 1`. For the first batch of 25 this threshold is 19, exactly where the old code fired. For 50 loaded assets it is 44, again the same. The usual case keeps its behaviour, and the odd cases stop getting stuck.

For the count I use the pager's own adapter, through viewPager.getAdapter() and its getCount(). The file already calls getAdapter on the pager, and getCount belongs to the pager adapter contract. The adapter is refreshed from items in updateAdapter, so its count probably matches the loaded list after every callback. If the pager has no adapter yet, the count is treated as zero and nothing is requested. That matches populatePager, which does nothing when items is null.

I am also moving the check out of onPageScrolled. ViewPager calls that method many times during one drag, and it reports the page to the left of the scroll offset. The old check therefore ran on every frame, and only the taskIsRunning guard kept it from firing repeatedly. onPageSelected runs once per settled page and already updates the current position. It is the natural place to ask whether the new page is close to the end. onPageScrolled stays as an empty override because the listener interface requires it.

Listening to selections alone does not cover the entry case. populatePager sets the current item before it adds the listener, so the starting page never reaches onPageSelected. populatePager therefore runs the same check once after setCurrentItem and the listener setup, with the pager's current item. Opening the viewer at index 22 of 25 now requests the next batch at once, because 22 is at least 19.

The old `position > 0` condition goes away. With a count-based threshold, position 0 can legitimately be near the end of a very short list. Take 4 loaded assets: the threshold is -2, so position 0 qualifies. If the base class already knows the list is complete, isNoMoreItems blocks the call. Otherwise asking for more is correct, because the user can see the end.

One more case needs care. The user may sit on a page and wait for a load that returns only a few assets. Say the list goes from 25 to 27 while the user stays on 24. The threshold moves to 21, so 24 is still close to the end. No page change follows, so nothing asks again. To handle this, onReceiveAssets re-runs the check for the pager's current item after refreshing the adapter.

That re-check could loop if a load returns nothing new while isNoMoreItems stays false. A request would produce an empty result, whose callback would start another request, and so on. To prevent this I remember the loaded count at the moment of each request. onReceiveAssets only re-checks when the count has grown past that value. A load that adds nothing therefore ends the chain. The next real page selection may still ask again, which is the right time for a retry after a failed or empty load. The field starts at zero, so a callback from a load started elsewhere, when the list grew from nothing, is still allowed to re-check.

The remaining guards stay exactly as before. No fetch starts while AppTasksWrapper reports the assets task running, while isNoMoreItems() is true, or while AppNetworkCheck reports no connection. The connection check still passes false as before. The call is still getAssetsData(getEvent()). I evaluate the cheap numeric threshold first, so the network check only runs when a fetch would otherwise happen.

Going backwards changes slightly. The old code also fired when a backward drag passed over position 19, since onPageScrolled reports the left page. Now any selected page at or beyond the threshold can trigger a fetch, in either direction. This is harmless because of the same task and no-more-items guards. It also gives a natural retry when the user steps back and forth near the end after a failed load.

Some comments become false and need updating. The class header says swiping to "certain positions" loads more. The OFF_SCREEN_LIMIT doc says the constant sets the prefetch threshold in onPageScrolled. The comment above the listener spells out the positions 19, 44 and 69. The populatePager doc does not mention the initial check, and onReceiveAssets only describes the redraw. I rewrite each of them to describe the distance-to-end rule and where the check now runs. OFF_SCREEN_LIMIT keeps its value and still feeds setOffscreenPageLimit. The prefetch window stays tied to it, so the next batch is requested while the pages the pager keeps alive still hide the end.

Nothing outside the class depends on the members involved. The generated view binding only touches the bound toolbar and viewPager fields. The base class only starts this activity through an Intent. The media test opens a photo through the normal flow. No public or protected signature changes, and the new state and helpers are private.

A test should pin down several things. Opening the viewer at index 22 of 25 loaded assets should request more assets once. Swiping from 18 to 19 in a 25-item list should request once and not on every scroll frame. After a load grows the list from 25 to 27 while the pager sits on 24, one more request should follow. A load that leaves the count unchanged should not start another request by itself. With isNoMoreItems true, or with the task still running, no request should be made at any position.

@@ -4,8 +4,8 @@
  * toolbar and pager, then builds a PhotosViewAdapter from items, the event and the saved position.
  * Watch, vote and share requests from pages go to watchUpProcess, onPhotoVote and onPhotoShare.
  * Their results come back through the vote, report and asset callbacks, which patch the asset
- * where needed and refresh the adapter. Swiping to certain positions calls getAssetsData to load
- * more assets.
+ * where needed and refresh the adapter. Whenever the page on screen comes within the off-screen
+ * window of the last loaded asset, getAssetsData is called to load more assets.
  */
 package com.pelnotro.label.gui.activities.photo;
 
@@ -40,12 +40,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Pages kept alive on each side of the current one. It also sets the prefetch threshold in
-     * onPageScrolled, so changing it moves the point where more assets are requested.
+     * Pages kept alive on each side of the current one. It also sets the prefetch window: more
+     * assets are requested once the selected page is within OFF_SCREEN_LIMIT + 1 pages of the
+     * last loaded asset, so changing it moves the point where the next load starts.
      */
     private final int OFF_SCREEN_LIMIT = 5;
 
     private PhotosViewAdapter adapter;
+    /**
+     * Number of loaded assets when the last load was requested from this activity. A finished load
+     * that did not grow the list past this count does not trigger another request by itself.
+     */
+    private int loadedCountAtLastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
     /**
      * Does nothing when items is null. The adapter is built only while the pager has none; later
      * calls hand the current items to the existing adapter. Afterwards the pager jumps to the
-     * position stored in the base class and gets its page listener.
+     * position stored in the base class and gets its page listener. The starting page never goes
+     * through onPageSelected, so it is checked here once in case it is already near the end.
      */
     private void populatePager() {
         if (items != null) {
@@ -119,31 +126,62 @@
             this.viewPager.setPageTransformer(true, new AppDepthPageTransformer());
             this.viewPager.setCurrentItem(super.getCurrentPosition());
             onPageChangeListener();
+            loadMoreIfNeeded(this.viewPager.getCurrentItem());
         }
     }
 
     private void onPageChangeListener() {
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // With OFF_SCREEN_LIMIT at 5, the fetch fires when position + 6 is a multiple of 25,
-            // so at positions 19, 44, 69 and so on. It is skipped while the assets task is
-            // running, when the base class reports no more items, or when there is no connection.
+            // Scrolling is reported many times per drag, so the prefetch check runs once per
+            // selected page instead of on every scroll frame.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // load the next page of assets shortly before the end of the current batch
-                if (position > 0 && (position + OFF_SCREEN_LIMIT + 1) % 25 == 0 && !AppTasksWrapper.getInstance().taskIsRunning(getAssetsTask()) && !isNoMoreItems() && AppNetworkCheck.hasInternetConnection(PhotosViewActv.this, false))
-                    getAssetsData(getEvent());
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the base class's current position in step with the page on screen.
                 setCurrentPosition(position);
+                // load the next page of assets shortly before the end of what is loaded
+                loadMoreIfNeeded(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Requests more assets when position is within OFF_SCREEN_LIMIT + 1 pages of the last loaded
+     * asset. With 25 assets loaded that is position 19 and above; with 35 it is 29 and above. The
+     * request is skipped while the assets task is running, when the base class reports no more
+     * items, or when there is no connection.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int loadedCount = getLoadedCount();
+
+        if (loadedCount == 0 || position < loadedCount - OFF_SCREEN_LIMIT - 1)
+            return;
+
+        if (AppTasksWrapper.getInstance().taskIsRunning(getAssetsTask()) || isNoMoreItems())
+            return;
+
+        if (!AppNetworkCheck.hasInternetConnection(PhotosViewActv.this, false))
+            return;
+
+        loadedCountAtLastRequest = loadedCount;
+        getAssetsData(getEvent());
+    }
+
+    /**
+     * Number of pages the pager currently holds, or 0 while it has no adapter.
+     */
+    private int getLoadedCount() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null)
+            return 0;
+
+        return this.viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -218,6 +256,12 @@
     public void onReceiveAssets() {
         // Redraws the pager from items after an assets load reports back through this callback.
         updateAdapter();
+
+        // A short load can leave the page on screen still near the end without any page change
+        // to notice it, so check again, but only when the load actually grew the list; a load that
+        // added nothing must not start another request on its own.
+        if (getLoadedCount() > loadedCountAtLastRequest)
+            loadMoreIfNeeded(this.viewPager.getCurrentItem());
     }
 
     /**
